Seven places in this activity's click handlers open a SQLite database with the same copied block: an anonymous open helper that creates the three-column table, a writable database, one parameterized statement, and a finally block that closes everything. Each copy is about twenty lines, and only the file name, table name, SQL and arguments differ. This makes the handlers hard to read. It also means any fix to the open, create or close handling must be repeated by hand seven times, and one copy can quietly drift from the others. The handlers should state only what differs. The clicks must do exactly what they do today.

Every database step in the click handlers follows the same shape. It builds a new SQLiteOpenHelper subclass inline with version 1, and its onCreate runs a String.format'd CREATE TABLE IF NOT EXISTS with an id, name and value column. Its onUpgrade is empty. The step then calls getWritableDatabase, runs one execSQL with a String array of bound arguments inside a try, and closes the database and then the helper in the finally. The launch handler does a DELETE, the insert handler and the fourth handler each do an INSERT, and the fourth handler, the update handler (twice) and the last handler do UPDATEs. That makes seven copies of one procedure. Each differs only in four values: the database file name, the table name, the SQL text and the bind arguments.

The cost is real even though each copy is correct today. The explanatory comments about version 1, about when onCreate runs, about getWritableDatabase touching the file, and about the finally running even when execSQL throws sit only on the first copy, in the launch handler. A reader of the update handler has to recognise the pattern and go back. The duplication also hides what each handler actually does. In the update handler, two twenty-line blocks sit before and after the first of three activity starts, and the sequence is hard to follow.

I want one private method in the activity that takes those four values and performs the whole open, create-on-first-open, execute, close sequence. Each handler then reduces to a single call per database step, with the step's own comment kept above it. I plan to call it runStatement, with parameters databaseName, tableName, sql and bindArgs. It stays private, so nothing outside the activity can start depending on it. It needs no new imports, because SQLiteOpenHelper and SQLiteDatabase are already imported.

I considered going further and passing only the operation and the arguments, with the method building the SQL from the table name. That would change which SQL text each handler runs. Today DELETE, INSERT and UPDATE each have their own literal, and a builder would invite subtle differences in column order or placeholders. Passing the SQL literal through unchanged keeps the exact statements byte for byte. Passing the table name separately is still needed, because the CREATE TABLE in the helper's onCreate must name the same table the statement touches. I accept that the table name then appears twice at each call site, once as its own argument and once inside the SQL. Keeping the two together on one call line at least makes a mismatch easy to spot.

I also considered sharing a single helper or keeping databases open across clicks. That would change when files are opened and closed, and the activity today deliberately closes both the database and the helper at the end of every step. The new method creates a fresh helper per call, exactly as each copy does now. The lifecycle stays identical: a fresh helper per step, the database closed first and then the helper, both in a finally.

Inside the method, the anonymous SQLiteOpenHelper captures tableName from the enclosing method, so I mark that parameter final. That is required if the project compiles below Java 8 and harmless above it. The context passed to the helper becomes this, which inside an instance method of the activity is the same object as MenuActivity.this inside the listeners. The format string for CREATE TABLE stays exactly as it is, with tableName in place of the literal.

The long comments from the launch handler move with the code they describe. The version-1 and onUpgrade remark becomes part of the method's doc comment. The column-description comment sits in the helper's onCreate. The getWritableDatabase and finally comments go next to those calls. One of them said the file is opened "on the UI thread". Inside a general method that is better stated as the calling thread. Every caller is still a click handler on the UI thread, so nothing about threading changes, but the comment should not claim more than the method knows.

The per-step comments that say something specific stay at the call sites. In the launch handler, the note that the name is bound and a missing row is not an error stays above the DELETE call. In the insert handler, the note that repeated clicks produce duplicate rows with fresh ids stays. The fourth handler's UPDATE keeps its note that a fresh table has no matching row. The last handler keeps its remark about the same update pattern.

Two comments need mending rather than moving. In the fourth handler, the comment says "the one opened below" about the second database. With the open now inside the method, I reword it to "the one updated below", which still tells the reader that the two are separate files handled in turn. In the update handler, the first block carries "Same open, update and close pattern as below, against another database file and table." Both blocks now read as a call to the same method, so I rewrite it to say that this first update and the one after the first activity start target different files and tables.

Ordering inside each handler must not move. In the fourth handler, the INSERT still runs before the activity start, the toast and the UPDATE. In the update handler, the first UPDATE, the first start, the second UPDATE, the second and third starts and the toast keep their sequence. In the last handler, the toast still comes before the UPDATE. Each call sits exactly where the block it replaces sat, so all of these orders hold.

Exceptions behave as before. If getWritableDatabase throws, nothing is opened, and the exception leaves the click handler as it does today. If execSQL throws SQLException, the finally still closes the database and the helper, and the exception still propagates out of the method and out of the handler. The method has no catch of its own, so nothing is swallowed that was not swallowed before.

Take a concrete case. On a fresh install, the first click on the insert button creates kaxhybbv.db and runs the helper's onCreate, which makes table hnjmmfntg. It then inserts a row with id 1, name ayptvawrhz and value wgyhpflojbi. A second click opens the existing file without running onCreate and inserts id 2 with the same pair. Under the new code, the call runStatement("kaxhybbv.db", "hnjmmfntg", the same INSERT, the same two arguments) produces exactly those two rows. Similarly, a click on the last button shows the bcgrgwvums toast, then creates uoqrtcn.db with table tzbmddxvd and runs the UPDATE setting value rpqre where name is huazqwjezawg. On an empty table that matches nothing and changes nothing, both now and after the change.

For tests, I would pin each handler's database effects rather than the structure. After one click on the insert button, kaxhybbv.db's table holds one row with the expected name and value, and after two clicks it holds two. The fourth handler should leave one row in akemyeqiy and an unchanged, empty ceuabge. The launch handler's DELETE on a fresh database must leave iuyuuqnx present and empty, with no exception. A test that supplies a malformed statement through the method should see the SQLException surface while the database file is left closed, which confirms the finally still does its work. Those checks hold against the current code too, so the same tests guard the restructuring in both directions.

@@ -66,35 +66,10 @@
                         }
                     });
                 executor.shutdown();
-                // With the version fixed at 1, onCreate runs only when the database file is new,
-                // and the empty onUpgrade is not reached for a file this helper created.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this,
-                    "msrlwtttflrt.db", null, 1) {@Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // The table gets an auto-increment id plus free-text name and value
-                        // columns, with no uniqueness constraint.
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "iuyuuqnx"));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase opens or creates the file on the UI thread, running onCreate
-                // first if the file is new.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is bound through the placeholder. If no row matches, as on a
-                    // freshly created table, nothing is deleted and no error is raised.
-                    String sql = "DELETE FROM iuyuuqnx WHERE name = ?";
-                    String[] bindArgs = {"vzmjuzl"};
-                    database.execSQL(sql, bindArgs);
-                } finally {
-                    // Runs even if execSQL throws SQLException; the exception still propagates
-                    // after the database and helper are closed.
-                    database.close();
-                    helper.close();
-                }
+                // The name is bound through the placeholder. If no row matches, as on a freshly
+                // created table, nothing is deleted and no error is raised.
+                runStatement("msrlwtttflrt.db", "iuyuuqnx", "DELETE FROM iuyuuqnx WHERE name = ?",
+                    new String[] {"vzmjuzl"});
                 File file = new File(getFilesDir(), "qbrqf.txt");
                 FileWriter writer = null;
                 try {
@@ -131,27 +106,10 @@
                 // Absolute targets of 177 and 91 pixels over 124 ms, so later clicks leave the
                 // button where it is.
                 insertButton.animate().translationX(177.0F).translationY(91.0F).setDuration(124L).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this,
-                    "kaxhybbv.db", null, 1) {@Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "hnjmmfntg"));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click adds a new row with a fresh id, so repeated clicks store
-                    // duplicate name and value pairs.
-                    String sql = "INSERT INTO hnjmmfntg (name, value) VALUES (?, ?)";
-                    String[] bindArgs = {"ayptvawrhz", "wgyhpflojbi"};
-                    database.execSQL(sql, bindArgs);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click adds a new row with a fresh id, so repeated clicks store duplicate
+                // name and value pairs.
+                runStatement("kaxhybbv.db", "hnjmmfntg", "INSERT INTO hnjmmfntg (name, value) VALUES (?, ?)",
+                    new String[] {"ayptvawrhz", "wgyhpflojbi"});
             }
         });
         
@@ -191,27 +149,10 @@
                         }
                     });
                 executor.shutdown();
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MenuActivity.this,
-                    "aorvxrnbxgeb.db", null, 1) {@Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "akemyeqiy"));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                // This database and the one opened below are separate files, each with its own
+                // This database and the one updated below are separate files, each with its own
                 // table, opened and closed in turn.
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO akemyeqiy (name, value) VALUES (?, ?)";
-                    String[] insertArgs = {"qmvzultwso", "bmpwguslvi"};
-                    insertDatabase.execSQL(insertSql, insertArgs);
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                runStatement("aorvxrnbxgeb.db", "akemyeqiy", "INSERT INTO akemyeqiy (name, value) VALUES (?, ?)",
+                    new String[] {"qmvzultwso", "bmpwguslvi"});
                 
                 "8iswrcktXH1hc1AyoseHYsC1ZURY4i9jQQaB2hgsCyASR0zfT24wlx6W0NmDAl4CYJFuaejvb1Wqb8oS0afu".replace('x', 'o');
                 Intent firstIntent = new Intent();
@@ -229,27 +170,10 @@
                     });
                 int maxValue = Math.max(299, 43);
                 String.valueOf(maxValue);
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MenuActivity.this,
-                    "bppgbfp.db", null, 1) {@Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "ceuabge"));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // Changes the value of every row with the bound name. On a freshly created
-                    // table no row matches, so nothing changes.
-                    String updateSql = "UPDATE ceuabge SET value = ? WHERE name = ?";
-                    String[] updateArgs = {"tmtee", "lglwk"};
-                    updateDatabase.execSQL(updateSql, updateArgs);
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // Changes the value of every row with the bound name. On a freshly created table
+                // no row matches, so nothing changes.
+                runStatement("bppgbfp.db", "ceuabge", "UPDATE ceuabge SET value = ? WHERE name = ?",
+                    new String[] {"tmtee", "lglwk"});
                 new File(getFilesDir(), "yzqibbxpfypy.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -265,52 +189,18 @@
             @Override
             public void onClick(View view) {
                 
-                // Same open, update and close pattern as below, against another database file and
-                // table.
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(MenuActivity.this,
-                    "wwnooombjo.db", null, 1) {@Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "pmjlugv"));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    String firstSql = "UPDATE pmjlugv SET value = ? WHERE name = ?";
-                    String[] firstArgs = {"djdgxokwjur", "sickucc"};
-                    firstDatabase.execSQL(firstSql, firstArgs);
-                } finally {
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
+                // This update and the one after the first activity start target different
+                // database files and tables.
+                runStatement("wwnooombjo.db", "pmjlugv", "UPDATE pmjlugv SET value = ? WHERE name = ?",
+                    new String[] {"djdgxokwjur", "sickucc"});
                 
                 Intent firstIntent = new Intent();
                 firstIntent.setClassName(getPackageName(),
                     "com.telterio.ztmarnhdp.UnucohpjxleActivity");
                 // This is the first of three starts of the same activity within one click.
                 startActivity(firstIntent);
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity.this,
-                    "voera.db", null, 1) {@Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "kqrzq"));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    String secondSql = "UPDATE kqrzq SET value = ? WHERE name = ?";
-                    String[] secondArgs = {"xlzqclamqwxr", "qpvjhynpb"};
-                    secondDatabase.execSQL(secondSql, secondArgs);
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                runStatement("voera.db", "kqrzq", "UPDATE kqrzq SET value = ? WHERE name = ?",
+                    new String[] {"xlzqclamqwxr", "qpvjhynpb"});
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(),
                     "com.telterio.ztmarnhdp.UnucohpjxleActivity");
@@ -346,27 +236,10 @@
                             Toast.makeText(MenuActivity.this, "bcgrgwvums", Toast.LENGTH_SHORT).show();
                         }
                     });
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this,
-                    "uoqrtcn.db", null, 1) {@Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "tzbmddxvd"));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Same update pattern: rows with the bound name get the bound value; with no
-                    // match, nothing changes.
-                    String sql = "UPDATE tzbmddxvd SET value = ? WHERE name = ?";
-                    String[] bindArgs = {"rpqre", "huazqwjezawg"};
-                    database.execSQL(sql, bindArgs);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Same update pattern: rows with the bound name get the bound value; with no
+                // match, nothing changes.
+                runStatement("uoqrtcn.db", "tzbmddxvd", "UPDATE tzbmddxvd SET value = ? WHERE name = ?",
+                    new String[] {"rpqre", "huazqwjezawg"});
                 new File(getFilesDir(), "jhpxdhmlqit.txt");
                 // A one-thread pool whose task sleeps 90 ms off the UI thread.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -401,6 +274,38 @@
     }
     
     /**
+     * Opens the named database through a fresh helper that creates the three-column table on
+     * first open, runs one parameterized statement, then closes the database and helper. With the
+     * version fixed at 1, the helper's onCreate runs only when the database file is new, and the
+     * empty onUpgrade is not reached for a file this helper created.
+     */
+    private void runStatement(String databaseName, final String tableName, String sql,
+            String[] bindArgs) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {@Override
+            public void onCreate(SQLiteDatabase database) {
+                // The table gets an auto-increment id plus free-text name and value columns,
+                // with no uniqueness constraint.
+                database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                        tableName));
+            }
+            
+            @Override
+            public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+        };
+        // getWritableDatabase opens or creates the file on the calling thread, running onCreate
+        // first if the file is new.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            // Runs even if execSQL throws SQLException; the exception still propagates after
+            // the database and helper are closed.
+            database.close();
+            helper.close();
+        }
+    }
+    
+    /**
      * Called only from refreshTimestamp and hands on to showButton.
      */
     public void prepareButton() {
